When changing the selected segment on the prepaid/postpaid toggle fails, the failure is unclear or leaves a mess. A null segment crashes without saying what was expected, a segment the toggle has no button for is silently ignored, and a color or drawable that cannot be loaded can leave both buttons looking selected. Failures should state the cause and leave both buttons as they were.

changeSegment has three ways to go wrong, and it handles none of them well. A null tab reaches the switch and throws a NullPointerException that says nothing about which segments are valid. A Segment value with no case falls through the switch, so the call returns normally and the toggle keeps showing the old choice. And because each case looks up a resource and applies it straight away, a lookup that throws partway through leaves the buttons half restyled.

That last one matters most for a control whose whole job is to show one of two choices. Suppose POSTPAID is selected, changeSegment(PREPAID) is called, and transfer_to_button_inactive fails to load. Under the present lines btnPrePaid already has its active color and background, btnPostPaid has the inactive text color, and the exception then leaves btnPostPaid with its active background. Both segments look chosen. With the new lines, all four lookups happen before the first setter, so the same exception still comes out but POSTPAID remains displayed exactly as before.

I let the switch only decide which button is active and which is inactive, then resolve the two colors and two drawables, then style. The alternative is to keep the styling inside each case and add a default branch, but that fixes only the silent case, and loading resources early would have to be written twice. Catching the resource exception and restoring the old look is worse: the method would have to read back the previous colors and backgrounds, and it would risk hiding the failure. Choosing the buttons first also makes the default branch necessary, since both locals must be assigned before they are used.

For null I keep NullPointerException, so anything that relies on the type still works, and give it the text "tab is null, expected PREPAID or POSTPAID". An unhandled segment becomes an IllegalArgumentException reading "No button for segment " plus its name. That is a change from doing nothing, but NetPacksActivity passes only PREPAID and POSTPAID, and both have a case, so it gets the same styling as today. The new exception is there for the day someone adds a segment and forgets its button. The method comment has to describe both exceptions and the promise that neither button changes on failure.

A test should select each segment and check both buttons' text colors, then call with null after selecting POSTPAID and check the exception type, its message and that the colors have not moved. The resource case needs a context whose lookup of transfer_to_button_inactive throws; the assertion there is that btnPrePaid keeps its inactive background. Each drawable still goes to a single button, so no instance ends up shared between the two.

@@ -8,6 +8,7 @@
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -71,26 +72,41 @@
 
     /**
      * Gives the chosen button the active text color and background and the other button the
-     * inactive pair, e.g. POSTPAID makes btnPostPaid active and btnPrePaid inactive; a null tab
-     * throws NullPointerException at the switch.
+     * inactive pair, e.g. POSTPAID makes btnPostPaid active and btnPrePaid inactive. A null tab
+     * throws NullPointerException and a segment that has no button throws
+     * IllegalArgumentException. If either is thrown, or a color or drawable cannot be loaded,
+     * both buttons keep the look they had.
      */
     public void changeSegment(Segment tab) {
+        if (tab == null) {
+            throw new NullPointerException("tab is null, expected PREPAID or POSTPAID");
+        }
+
+        Button activeButton;
+        Button inactiveButton;
         switch (tab) {
             case PREPAID:
-                btnPrePaid.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnPrePaid.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-
-                btnPostPaid.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnPostPaid.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                activeButton = btnPrePaid;
+                inactiveButton = btnPostPaid;
                 break;
             case POSTPAID:
-                btnPrePaid.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnPrePaid.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                activeButton = btnPostPaid;
+                inactiveButton = btnPrePaid;
+                break;
+            default:
+                throw new IllegalArgumentException("No button for segment " + tab);
+        }
 
-                btnPostPaid.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnPostPaid.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-                break;
-        }
+        // Load everything before styling, so a failed lookup cannot leave both buttons looking selected.
+        int activeText = ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text);
+        Drawable activeBackground = ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active);
+        int inactiveText = ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text);
+        Drawable inactiveBackground = ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive);
+
+        activeButton.setTextColor(activeText);
+        activeButton.setBackgroundDrawable(activeBackground);
+        inactiveButton.setTextColor(inactiveText);
+        inactiveButton.setBackgroundDrawable(inactiveBackground);
     }
 
     public enum Segment {
